Decoding a thread sample fails on any explicit JSON null. A producer that writes "name": null, "importance": null or "frames": null does not get the usual "Missing required properties:" error naming the field. It gets a low-level reader error that says nothing about which property was wrong.

An explicit null should count as a missing property. It should be reported in the same message, with the same field names, as if the key were absent. Non-null input must decode as it does today, and the other reader kinds must not change.

The kind 6 branch of readFromJson builds a ThreadSample from an object with three required fields: name, importance and frames. It walks the object's keys. It reads name with nextString, importance with nextInt and frames with JsonAdapters.readArray and a FrameFactory(4), and it skips every other key. After endObject it builds a string from the names of the fields that stayed null. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the list. This message is the branch's real validation contract, and its wording shows it is meant to say which field is at fault.

The contract breaks when a field is present but its value is JSON null. android.util.JsonReader's nextString accepts only a STRING or NUMBER token and throws IllegalStateException for anything else, including NULL. So for {"name": null} the exception comes from inside the reader and the collection of missing names is never reached. nextInt behaves the same for a NULL token. For "frames": null, readArray most likely starts with beginArray and fails in the same way, though I would still confirm that in JsonAdapters. In every case the caller gets a token-type complaint instead of the named field.

The same fact makes the existing guard after nextString, the "Null name" NullPointerException, dead code. nextString never returns null, so that check can never fire. The author clearly expected a null name to be possible and tried to handle it, but in the wrong place. Now that nulls get real handling, I can drop the guard without changing behaviour.

Two concrete inputs show the difference. For {"name":"main","importance":null,"frames":[]}, the present code throws from nextInt when it meets the importance value. With the new handling, name is "main", importance stays null, frames is read, and the exception is IllegalStateException with "Missing required properties: importance". For {"name":null}, the present code fails at once inside nextString. The new code consumes the null, finds importance and frames absent as well, and reports "Missing required properties: name importance frames". This is exactly the text an empty object gives today.

The fix is to look at the next token before reading each required field's value. If it is JsonToken.NULL, I consume it with nextNull and leave the field null. Otherwise I read it as today. This needs one new import, android.util.JsonToken, because peek returns that type. I want the look-and-consume step in one small private static helper that returns whether it consumed a null, so all three fields handle null the same way and nobody has to copy the peek and nextNull pair three times.

I considered simply catching the reader's IllegalStateException around each field read and turning it into a missing-field entry. That would also swallow real type errors, such as an object where a string belongs, and report them as missing fields, which is false. It would also leave the reader in an unclear position partway through a value. Peeking first is exact. Only a literal null takes the new path, and every other malformed value fails as it does now.

There is also a question of order when a key repeats. The comment already says a repeated field keeps its last value. With null handling, a later null after an earlier real value leaves the field null, and the field is then reported as missing. That follows the last-value rule, so I will state it in the comment rather than add a special case. The reverse order, null first and a value later, ends with the value, as the same rule says.

While I am working in this branch, I want to move the whole kind 6 body out of the switch into its own private static method, readThreadSample. readFromJson then reduces to three one-line dispatches, and the object parsing sits in a body that can be read and later tested on its own. The method needs no instance state: it uses only JsonAdapters, FrameFactory, StringUtils, ThreadSample and the reader. So static is correct, and the switch keeps its shape.

I keep the local that reads JsonAdapters.CONTEXT in the extracted method, in the same position before beginObject. It is unused, but reading a static field can trigger class initialisation, and the order of side effects should not shift just because the code moved. The return type becomes ThreadSample, and readFromJson still returns it as Object, so nothing changes for callers of the interface method.

Several things must stay exactly as they are. That includes the "Missing required properties:" prefix, the leading-space format of each name, and the order name, importance, frames, including the StringUtils.append call used for frames. Some consumers may match on that text. Unknown keys are still skipped with skipValue. A value that is not an object still fails at beginObject. Kinds 5 and default still go to readObject and readDefault untouched. authenticate, apply and getDeviceType have nothing to do with this and stay as they are.

One behaviour does change in a way a caller could notice. Input with an explicit null in a required field now fails with the "Missing required properties:" IllegalStateException instead of the reader's own IllegalStateException. Both are IllegalStateException, so a handler that catches by type sees no difference. Only the message is better. Input that decodes successfully today decodes to the same ThreadSample.

The Javadoc on readFromJson needs a small update, since it describes kind 6 as requiring the three fields. It should now say that a null value counts as missing, and it should point to the extracted method. The inner comments that explain the missing-name collection and the non-null importance at construction still hold. The claim that importance is non-null when the list is empty stays true, because a null importance now always lands in the list.

A test should pin down the following. Each required field given as null, alone, produces a message naming exactly that field. {"name":null} gives " name importance frames" after the prefix. A full valid object still builds a ThreadSample with the given name, importance and frames. A non-null wrong type, such as "importance": "abc", still fails from the reader rather than being reported as missing. A repeated key ending in null is reported as missing. An unknown key whose value is null is still skipped quietly, because that path never reaches the helper.

Finally, the helper must check for NULL only where a required field's value is about to be read, right after nextName matches. Placed anywhere else, it could consume a token that skipValue or the loop condition expects. Keeping the call inside each matched branch keeps the reader's position identical to today for all non-null input.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Selects the reader by kind. Kind 6 builds a ThreadSample and requires name, importance and
-     * frames.
+     * Selects the reader by kind. Kind 6 builds a ThreadSample through {@link #readThreadSample}
+     * and requires name, importance and frames; an explicit JSON null counts as missing.
      */
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
@@ -71,59 +72,88 @@
             case 5:
                 return JsonAdapters.readObject(reader);
             case 6:
-                ReportEncoder encoder = JsonAdapters.CONTEXT;
-                // The kind 6 value must be a JSON object.
-                reader.beginObject();
-                String name = null;
-
-                Integer importance = null;
-
-                FrameList _frames = null;
-
-                // Unknown names are skipped, so extra fields are tolerated. A repeated field keeps
-                // its last value.
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    if (nextName.equals("name")) {
-                        name = reader.nextString();
-                        if (name == null) {
-                            throw new NullPointerException("Null name");
-                        }
-                    } else if (nextName.equals("importance")) {
-                        importance = reader.nextInt();
-                    } else if (nextName.equals("frames")) {
-                        _frames = JsonAdapters.readArray(reader, new FrameFactory(4));
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-
-                // Collects the name of each missing field. For example, only name present gives "
-                // importance frames" and the message "Missing required properties: importance
-                // frames".
-                String str = "";
-
-                if (name == null) {
-                    str = str.concat(" name");
-                }
-
-                if (importance == null) {
-                    str = str.concat(" importance");
-                }
-                if (_frames == null) {
-                    str = StringUtils.append(str, " frames");
-                }
-                if (str.isEmpty()) {
-                    // An empty str means all three fields were read, so importance is non-null
-                    // here.
-                    return new ThreadSample(name, importance.intValue(), _frames);
-                }
-
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                return readThreadSample(reader);
             default:
                 return JsonAdapters.readDefault(reader);
         }
+    }
+
+    /**
+     * Reads a ThreadSample object. A required field whose value is an explicit JSON null is
+     * treated as absent, so it is reported in the "Missing required properties:" message.
+     */
+    private static ThreadSample readThreadSample(JsonReader reader) throws IOException {
+        ReportEncoder encoder = JsonAdapters.CONTEXT;
+        // The value must be a JSON object.
+        reader.beginObject();
+        String name = null;
+
+        Integer importance = null;
+
+        FrameList _frames = null;
+
+        // Unknown names are skipped, so extra fields are tolerated. A repeated field keeps its
+        // last value, so a later null clears an earlier value.
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            if (nextName.equals("name")) {
+                if (consumeNull(reader)) {
+                    name = null;
+                } else {
+                    name = reader.nextString();
+                }
+            } else if (nextName.equals("importance")) {
+                if (consumeNull(reader)) {
+                    importance = null;
+                } else {
+                    importance = reader.nextInt();
+                }
+            } else if (nextName.equals("frames")) {
+                if (consumeNull(reader)) {
+                    _frames = null;
+                } else {
+                    _frames = JsonAdapters.readArray(reader, new FrameFactory(4));
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Collects the name of each missing field. For example, only name present gives "
+        // importance frames" and the message "Missing required properties: importance
+        // frames". A field given as null is listed the same way.
+        String str = "";
+
+        if (name == null) {
+            str = str.concat(" name");
+        }
+
+        if (importance == null) {
+            str = str.concat(" importance");
+        }
+        if (_frames == null) {
+            str = StringUtils.append(str, " frames");
+        }
+        if (str.isEmpty()) {
+            // An empty str means all three fields were read, so importance is non-null
+            // here.
+            return new ThreadSample(name, importance.intValue(), _frames);
+        }
+
+        throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Consumes the next value and returns true if it is an explicit JSON null; otherwise leaves
+     * the reader positioned before the value and returns false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
